Pausing a queue is a self-contained part of the queue-calling screen, but CallQueueContractor offers it only as part of the full Interactor, View and Presenter. Code that handles nothing except pausing must therefore accept the whole screen's contract, and a test fake for it has to implement calls and callbacks it never uses. Let such code depend on only the pause requests, commands and callbacks, with progress and error feedback still available to it. Existing implementers and callers of Interactor, View and Presenter must keep compiling and behaving exactly as they do now.

CallQueueContractor describes the screen through three nested interfaces, and pausing runs through all of them. Interactor declares callReasonPauseQueue, callPauseQueueList and callPauseQueue. Presenter declares reqReasonPauseQueue, reqPauseQueueList and reqPauseQueue. View declares setPauseQueue, setPauseQueueList and showDialogReasonPauseQueue. That makes three members on each side, and their names already mark them as one group. However, no type expresses the group, so a class that only pauses queues has to ask for everything.

The cost is clearest in the Interactor, whose own comment counts fourteen methods. A test double for the pause requests has to supply all fourteen, although only three matter to it. The signature of a pause-only collaborator is also misleading, because a parameter of type Interactor suggests that the collaborator may call, skip or close a queue as well. The cause is purely structural: the members are declared directly in the wide interfaces, and Kotlin has no way to ask for part of an interface.

I want a narrow interface on each side that holds the three pause members, with the wide interface extending it. PauseInteractor, PauseView and PausePresenter follow the naming the contract already uses. Because Interactor, View and Presenter inherit these members, every method they offer today is still there with the same parameters and return type. A class that implements the wide type automatically satisfies the narrow one.

The direction of inheritance matters. If I declared the narrow interfaces beside the wide ones without linking them, the existing implementations would need extra supertypes before they could be passed to pause-only code. I would also have two declarations of the same method to keep in step. With the wide interface extending the narrow one, each signature exists once and nothing outside this contract has to move.

The View side needs one more decision. A pause request can be slow or can fail, so a pause-only view that offered just its three callbacks could not show progress or report an error. The progress pair and the error methods are not specific to pausing, though, so they do not belong directly in PauseView. I therefore put showProgress, hideProgress and the seven error methods into FeedbackView, and PauseView extends it. View then receives both groups by extending PauseView alone.

I considered collapsing the numbered error methods into a single callback while they move, since showErrorService9006, showErrorService9001, showErrorService7006 and showErrorService7003 look like candidates for it. That would change what implementers must override, and two of the four carry no text, so the mapping is not uniform. It is a different task with a different risk. The methods move as they are, together with the comment that explains which ones take no text.

I also leave the forward members where they are. View has setForwardQueueList7003 and similar callbacks, and they could be grouped in the same way later. The need here is pausing, though, and splitting everything at once would make the contract harder to check against its implementers. If the pause split proves useful, the same pattern applies to forwarding without revisiting any of this.

Compatibility with the rest of the program follows from how Kotlin resolves inherited members. CallQueuePresenter calls interactor.callPauseQueue with a token, a counter code, a queue code, a flag and a reason, and that call resolves through Interactor to the inherited declaration. CallqueueInteractor overrides callReasonPauseQueue and callPauseQueueList, and an override of an indirectly inherited method is written the same way as an override of a direct one. CallQueueActivity still implements CallQueueContractor.View, which still requires hideProgress.

One concrete call shows that behaviour does not shift. Take callPauseQueue("t", "C1", "A012", true, "break") on an Interactor. Today it selects the method declared in Interactor and returns a Flowable of PauseQueueResponse. Afterwards it selects the same signature, inherited from PauseInteractor, and runs the same override with the same five values. There are no default bodies in the new interfaces, so no new code can run in between.

The difference appears when only the narrow type is needed. Today, an anonymous object that implements Interactor and defines just the three pause methods does not compile, because the other eleven are abstract. Afterwards the same object compiles once it is declared as a PauseInteractor. On the view side, a fake PauseView has twelve members: the three pause callbacks, the two progress methods and the seven error methods. It does not need showLanguageMaster, checkOpenClose or anything else that belongs to the rest of the screen.

The details of the pause members must survive the move. The reason parameter stays a non-null String, so a caller that is resuming a queue still has to pass some value. showDialogReasonPauseQueue keeps its ArrayList<LstReason> parameter, because widening it to List would break any existing override. setPauseQueue keeps receiving the plain flag and queue code. None of these is necessarily ideal, but changing any of them would affect implementers, so it is out of scope.

Several comments would become wrong or vague if I only moved declarations. The file header speaks of three nested interfaces, so it has to describe the narrower ones too. The note that covers both the suggestion and the pause-reason lookups must be divided, since the two methods no longer sit together. The comment on reqPauseQueue should refer to PauseInteractor.callPauseQueue and PauseView.setPauseQueue. The counts of fourteen on Interactor and Presenter remain correct, but only if inherited methods are included, so those comments should say that.

Nothing has to change in the implementing classes for this to be useful. A later pause-only presenter can take a PauseInteractor and a PauseView in its constructor, and the existing objects can be passed in directly. Everything should be compiled together, because the methods now belong to different interfaces in the bytecode. Any reflection that lists the methods declared directly on Interactor would also notice the move, though I expect there is none and it is worth a quick search.

The compiler is the main check here, since an interface split either satisfies every override or fails the build. A small test can still pin down the intent: assign an Interactor to a PauseInteractor variable, a View to a PauseView and a Presenter to a PausePresenter. A second test can implement PauseInteractor with only its three methods, pass a distinct value for each argument of callPauseQueue, and confirm that they arrive in order. Together they would fail if someone later broke the inheritance or added unrelated members to the pause types.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for the queue-calling screen as three nested interfaces. Interactor
+ * Declares the contract for the queue-calling screen. Interactor, View and Presenter each cover
+ * the whole screen; the pause flow also has a narrower interface on each side, which the wide one
+ * extends, and FeedbackView holds the progress and error callbacks. Interactor
  * methods take a token plus counter, queue, language or flag values and hand back an RxJava
  * Flowable of one response type. Presenter methods take the same parameter lists but return Unit,
  * so any outcome can only reach the screen through View callbacks. View receives a response
@@ -28,78 +30,13 @@
 
 interface CallQueueContractor {
     /**
-     * Every method returns a Flowable, so a caller gets its response or failure by subscribing
-     * rather than from the return value; token comes first in all fourteen methods.
-     */
-    interface Interactor {
-        fun reqCallQueue(
-            token: String,
-            counterCode: String,
-            typeLang: String
-        ): Flowable<CallQueueResponse>
-
-        /**
-         * Recall, close and skip share the same three parameters and name the queue directly by
-         * queueCode instead of passing a language.
-         */
-        fun reqReCallQueue(
-            token: String,
-            counterCode: String,
-            queueCode: String
-        ): Flowable<RecallQueueResponse>
-
-        /**
-         * Forward calling is the only method that takes both a queueCode and a typeLang.
-         */
-        fun reqCallForwardQueue(
-            token: String,
-            counterCode: String,
-            queueCode: String,
-            typeLang: String
-        ): Flowable<CallForwardQueueResponse>
-
-        fun callLogoutService(token: String, counterCode: String): Flowable<LogoutResponse>
-
-        /**
-         * openCloseFlag is a Boolean, so both of its values go through this one method;
-         * View.checkOpenClose takes a flag of the same name and type.
-         */
-        fun callEnableCounter(
-            token: String,
-            counterCode: String,
-            openCloseFlag: Boolean
-        ): Flowable<EnableCounterResponse>
-
-        fun callCurrentQueue(
-            token: String,
-            counterCode: String,
-            typeLang: String
-        ): Flowable<ReqCurrentQueueResponse>
-
-        /**
-         * Unlike its neighbours, this call is keyed by amountType rather than counterCode.
-         */
-        fun callAmountQueueByService(
-            token: String,
-            amountType: String,
-            typeLang: String
-        ): Flowable<AmountQueueByServiceResponse>
-
-        fun callForwardQueueList(
-            token: String,
-            counterCode: String,
-            typeLang: String
-        ): Flowable<ReqForwardQueueResponse>
-
-        /**
-         * The suggestion and pause-reason lookups take no counterCode, only the token and the
-         * language.
-         */
-        fun callSuggestionService(
-            token: String,
-            typeLang: String
-        ): Flowable<ReqSuggestionServiceResponse>
-
+     * The three requests of the pause flow, for code that needs no other request. Interactor
+     * extends this, so every Interactor can be passed where a PauseInteractor is expected.
+     */
+    interface PauseInteractor {
+        /**
+         * The pause-reason lookup takes no counterCode, only the token and the language.
+         */
         fun callReasonPauseQueue(
             token: String,
             typeLang: String
@@ -122,6 +59,80 @@
             isPause: Boolean,
             reason: String
         ): Flowable<PauseQueueResponse>
+    }
+
+    /**
+     * Every method returns a Flowable, so a caller gets its response or failure by subscribing
+     * rather than from the return value; token comes first in all fourteen methods, the inherited
+     * ones included.
+     */
+    interface Interactor : PauseInteractor {
+        fun reqCallQueue(
+            token: String,
+            counterCode: String,
+            typeLang: String
+        ): Flowable<CallQueueResponse>
+
+        /**
+         * Recall, close and skip share the same three parameters and name the queue directly by
+         * queueCode instead of passing a language.
+         */
+        fun reqReCallQueue(
+            token: String,
+            counterCode: String,
+            queueCode: String
+        ): Flowable<RecallQueueResponse>
+
+        /**
+         * Forward calling is the only method that takes both a queueCode and a typeLang.
+         */
+        fun reqCallForwardQueue(
+            token: String,
+            counterCode: String,
+            queueCode: String,
+            typeLang: String
+        ): Flowable<CallForwardQueueResponse>
+
+        fun callLogoutService(token: String, counterCode: String): Flowable<LogoutResponse>
+
+        /**
+         * openCloseFlag is a Boolean, so both of its values go through this one method;
+         * View.checkOpenClose takes a flag of the same name and type.
+         */
+        fun callEnableCounter(
+            token: String,
+            counterCode: String,
+            openCloseFlag: Boolean
+        ): Flowable<EnableCounterResponse>
+
+        fun callCurrentQueue(
+            token: String,
+            counterCode: String,
+            typeLang: String
+        ): Flowable<ReqCurrentQueueResponse>
+
+        /**
+         * Unlike its neighbours, this call is keyed by amountType rather than counterCode.
+         */
+        fun callAmountQueueByService(
+            token: String,
+            amountType: String,
+            typeLang: String
+        ): Flowable<AmountQueueByServiceResponse>
+
+        fun callForwardQueueList(
+            token: String,
+            counterCode: String,
+            typeLang: String
+        ): Flowable<ReqForwardQueueResponse>
+
+        /**
+         * The suggestion lookup takes no counterCode, only the token and the language.
+         */
+        fun callSuggestionService(
+            token: String,
+            typeLang: String
+        ): Flowable<ReqSuggestionServiceResponse>
 
         fun callCloseQueue(
                 token: String,
@@ -136,9 +147,45 @@
         ): Flowable<SkipQueueResponse>
     }
 
-    interface View {
+    /**
+     * Progress and error callbacks that do not belong to one particular flow, so that a narrower
+     * view can still show that a request is running or has failed.
+     */
+    interface FeedbackView {
         fun showProgress()
         fun hideProgress()
+        /**
+         * Error feedback is split over showErrorMessage, showFail, showErrorService and the
+         * numbered variants; only 9001 and 7006 carry no text.
+         */
+        fun showErrorMessage(text: String)
+        fun showFail(text: String)
+        fun showErrorService9006(text: String)
+        fun showErrorService9001()
+        fun showErrorService7006()
+        fun showErrorService7003(text: String)
+        fun showErrorService(text: String)
+    }
+
+    /**
+     * The three callbacks of the pause flow, together with the shared feedback. View extends
+     * this, so every View can be passed where a PauseView is expected.
+     */
+    interface PauseView : FeedbackView {
+        /**
+         * Receives the pause flag and queue code as plain values rather than a PauseQueueResponse,
+         * so the screen gets no response fields here.
+         */
+        fun setPauseQueue(isPause: Boolean, queueCode: String)
+        fun setPauseQueueList(reqPauseQueueResponse: ReqPauseQueueResponse)
+        /**
+         * Takes a concrete ArrayList of LstReason, not a List, so a caller holding another List
+         * type must copy it first.
+         */
+        fun showDialogReasonPauseQueue(lstReason: ArrayList<LstReason>)
+    }
+
+    interface View : PauseView {
         fun showLanguageMaster()
         fun checkOpenClose(openCloseFlag: Boolean)
         fun setSkipQueue()
@@ -148,17 +195,6 @@
         fun setAmtQueueService(reqAmountQueueByServiceResponse: AmountQueueByServiceResponse)
         fun setCallForwardQueue(callForwardQueueResponse: CallForwardQueueResponse)
         fun setForwardQueueList(reqForwardQueueResponse: ReqForwardQueueResponse)
-        /**
-         * Receives the pause flag and queue code as plain values rather than a PauseQueueResponse,
-         * so the screen gets no response fields here.
-         */
-        fun setPauseQueue(isPause: Boolean, queueCode: String)
-        fun setPauseQueueList(reqPauseQueueResponse: ReqPauseQueueResponse)
-        /**
-         * Takes a concrete ArrayList of LstReason, not a List, so a caller holding another List
-         * type must copy it first.
-         */
-        fun showDialogReasonPauseQueue(lstReason: ArrayList<LstReason>)
         fun showSuggestionService(reqSuggestionServiceResponse: ReqSuggestionServiceResponse)
         fun setForwardQueueList7003()
         fun setStatus(callQueueResponse: CallQueueResponse)
@@ -166,25 +202,43 @@
         fun logout()
         fun noQueueTransaction()
         fun closeChangeLanguageDialog()
-        /**
-         * Error feedback is split over showErrorMessage, showFail, showErrorService and the
-         * numbered variants; only 9001 and 7006 carry no text.
-         */
-        fun showErrorMessage(text: String)
-        fun showFail(text: String)
-        fun showErrorService9006(text: String)
-        fun showErrorService9001()
-        fun showErrorService7006()
-        fun showErrorService7003(text: String)
-        fun showErrorService(text: String)
-    }
-
-    /**
-     * Each of the fourteen methods has an Interactor counterpart with the same parameter list,
-     * though some are renamed, such as reqLogout beside callLogoutService; none of them returns a
-     * value.
-     */
-    interface Presenter {
+    }
+
+    /**
+     * The three commands of the pause flow, each with a PauseInteractor counterpart. Presenter
+     * extends this, so every Presenter can be passed where a PausePresenter is expected.
+     */
+    interface PausePresenter {
+        fun reqPauseQueueList(
+            token: String,
+            counterCode: String,
+            typeLang: String
+        )
+
+        fun reqReasonPauseQueue(
+            token: String,
+            typeLang: String
+        )
+
+        /**
+         * Mirrors PauseInteractor.callPauseQueue; PauseView.setPauseQueue later takes the same
+         * isPause and queueCode pair.
+         */
+        fun reqPauseQueue(
+            token: String,
+            counterCode: String,
+            queueCode: String,
+            isPause: Boolean,
+            reason: String
+        )
+    }
+
+    /**
+     * Each of the fourteen methods, the inherited ones included, has an Interactor counterpart
+     * with the same parameter list, though some are renamed, such as reqLogout beside
+     * callLogoutService; none of them returns a value.
+     */
+    interface Presenter : PausePresenter {
         fun reqCallQueue(
             token: String,
             counterCode: String,
@@ -230,33 +284,9 @@
             typeLang: String
         )
 
-        fun reqPauseQueueList(
-            token: String,
-            counterCode: String,
-            typeLang: String
-        )
-
         fun reqSuggestionService(
             token: String,
             typeLang: String
-        )
-
-        fun reqReasonPauseQueue(
-            token: String,
-            typeLang: String
-        )
-
-
-        /**
-         * Mirrors Interactor.callPauseQueue; View.setPauseQueue later takes the same isPause and
-         * queueCode pair.
-         */
-        fun reqPauseQueue(
-            token: String,
-            counterCode: String,
-            queueCode: String,
-            isPause: Boolean,
-            reason: String
         )
 
         fun reqCloseQueue(
